The TMS tests only break the date on the first row. Nothing checks what happens when the last row's date can't be read. That row is the one the axis maximum and the slider's far end rest on, so a regression there would go unnoticed. The data file path is also repeated in every TMS failure test.

Today the TMS failure tests each start a second server through serverWith, naming "hrm/ws/getTmsOverAllDashboard.json" as a literal. The one date case replaces "01-10-2018", so the broken row is index 0. It checks that index 0 reads empty, index 1 still reads 2 Oct, and the first set keeps 11 points. That pins the start of the range. The end is different: the axis maximum is the last index, and the slider's right edge maps onto it. If an unreadable last date dropped the row, shortened the axis or shifted labels, no test would catch it.

I want a second date case aimed at the final row. The main test's labels run one per day from 1 Oct at index 0 to 11 Oct at index 10, written in the data as dd-MM-yyyy. So the last row should hold "11-10-2018", and index 9 should label as 10 Oct. I could widen the existing test to break both rows at once. Keeping them separate is better, because a failure then names the end it concerns, and each case stays a single swap of one string.

The new case replaces "11-10-2018" with "11th Oct". Today, under the normal data, formatting 9 and 10 gives "10 Oct" and "11 Oct", and the axis maximum is 10. With the broken date I expect "10 Oct" and an empty label. The axis maximum should stay 10 and the second set should keep 11 points. Checking the second set shows that that line does not lose its last point. The string swap only works if the date occurs once in the file, which is probably true, just as the existing case assumes for "01-10-2018".

A third test naming the same file is a good reason to hold the path in one place. I add a TMS_DATA constant beside LC, with a short doc comment, and point both existing serverWith calls at it. Both calls keep the same argument value, so they behave exactly as before.

@@ -51,6 +51,11 @@
      * sent most recently.
      */
     private static final String LC = "/lc/ws/getOverAllLcs";
+
+    /**
+     * The data file behind the TMS dashboard; failure cases hand it to serverWith with one edit.
+     */
+    private static final String TMS_DATA = "hrm/ws/getTmsOverAllDashboard.json";
 
     /**
      * Each test gets a fresh folder for the edited copy of the data that serverWith serves.
@@ -137,7 +142,7 @@
         AppTestSupport.signedIn(Constants.HRM);
         // Only the text "openCount": "8" changes, to a word, so the rest of the copy matches the
         // normal data.
-        DashboardServer bad = AppTestSupport.serverWith(tmp.getRoot(), "hrm/ws/getTmsOverAllDashboard.json",
+        DashboardServer bad = AppTestSupport.serverWith(tmp.getRoot(), TMS_DATA,
                 json -> json.replace("\"openCount\": \"8\"", "\"openCount\": \"eight\""));
         try {
             host(TMSFragment.class);
@@ -153,7 +158,7 @@
     @Test
     public void tmsUnreadableDateLeavesItsLabelEmpty() throws Exception {
         AppTestSupport.signedIn(Constants.HRM);
-        DashboardServer bad = AppTestSupport.serverWith(tmp.getRoot(), "hrm/ws/getTmsOverAllDashboard.json",
+        DashboardServer bad = AppTestSupport.serverWith(tmp.getRoot(), TMS_DATA,
                 json -> json.replace("\"01-10-2018\"", "\"1st Oct\""));
         try {
             LineChart chart = host(TMSFragment.class).getView().findViewById(R.id.openClosedLineChart);
@@ -163,6 +168,25 @@
             // stays 11.
             assertEquals("|2 Oct", x.getValueFormatter().getFormattedValue(0, x) + "|" + x.getValueFormatter().getFormattedValue(1, x));
             assertEquals(11, chart.getData().getDataSetByIndex(0).getEntryCount());
+        } finally {
+            bad.stop();
+        }
+    }
+
+    // An unreadable date on the last row empties only the last label; the axis still ends there.
+    @Test
+    public void tmsUnreadableLastDateKeepsAxisEnd() throws Exception {
+        AppTestSupport.signedIn(Constants.HRM);
+        DashboardServer bad = AppTestSupport.serverWith(tmp.getRoot(), TMS_DATA,
+                json -> json.replace("\"11-10-2018\"", "\"11th Oct\""));
+        try {
+            LineChart chart = host(TMSFragment.class).getView().findViewById(R.id.openClosedLineChart);
+            AppTestSupport.waitFor(() -> chart.getData() != null);
+            XAxis x = chart.getXAxis();
+            // Index 9 still reads 10 Oct, the last index keeps its point and the axis maximum.
+            assertEquals("10 Oct|", x.getValueFormatter().getFormattedValue(9, x) + "|" + x.getValueFormatter().getFormattedValue(10, x));
+            assertEquals(10f, x.getAxisMaximum(), 0);
+            assertEquals(11, chart.getData().getDataSetByIndex(1).getEntryCount());
         } finally {
             bad.stop();
         }
